The sessions list can only be asked for by club and date range, so a member who wants a class with a particular instructor, under a certain price, or one they can still act on has to scroll through everything. Let callers of the sessions data source narrow the fetched sessions by words in the title, instructor or description (case and accents must not matter), by instructor, by highest price, and to those offering a schedule button. Criteria combine, and the order stays the server's. The backend request and the existing unfiltered fetch must stay exactly as they are.

Today fetchClassSessions sends the caller's params, the module id and the member to v2/sessions, and it maps every entry of the answer to a SessionItem. Nothing between the answer and the caller can leave a session out. Yet each SessionItem already carries what a member would choose by: a title, an instructor, a description, a price and the schedule buttons. The need is therefore a selection step over data that the app already holds.

The first choice is where to select. The params are an open map, so I could pass something like a search word or a price limit along with them. I don't, because nothing here says that the backend understands such keys. If it ignored them, the member would see an unfiltered list that claims to be filtered. Selecting on the client uses only fields that SessionItem already reads, and it leaves the request untouched. The cost is that the whole date range is still downloaded, which is no more than happens now.

The second choice is how callers reach it. I add searchClassSessions beside fetchClassSessions rather than giving fetchClassSessions another parameter. The existing function probably has callers that hand it around or call it with params only, and its signature and result stay as they are this way. The new function calls fetchClassSessions and applies the filter to a successful Result with map. A failed request therefore comes back as the same failure and never as an empty list. The work sits inside withContext(Dispatchers.IO), so a long list is not matched on the caller's thread.

The criteria belong together in one value, SessionFilter, with a default for each that lets everything through. A screen can then hold the filter as state and copy it with one field changed. All criteria that are set must hold at once, because a member who picks an instructor and a price limit expects both to count. The list filter keeps the order of its input, so the result follows the server's order.

Text matching needs the most care. I split the text at whitespace and require every word to occur somewhere in the title, the instructor's name or the description. That lets someone type an instructor and a class type in either order. Accents are removed from both sides by decomposing to NFD and dropping the combining marks, and the comparison ignores case. The three fields are joined with a line break. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next. Letters that have no decomposition, such as ł, still have to be typed as they are, which I accept.

Take a session titled "Yoga débutant" with the instructor "Zoé Martin", a price of 12.0 and no schedule buttons. Today it is in the list whatever the member is looking for, because fetchClassSessions has no way to leave it out. With text set to "zoe yoga", the words are "zoe" and "yoga", the session's text becomes "Yoga debutant" and "Zoe Martin" on two lines, and both words are found, so it stays. If maxPrice is also 10.0, the comparison 12.0 <= 10.0 is false and the session drops out. With maxPrice at 12.0 it stays, since the limit itself is included.

The getters decide some edge cases. The price getter falls back to 0.0 when the field is absent, so a session without a price passes any limit of zero or more. I keep that reading and state it on maxPrice, because a second notion of price inside the filter would contradict the getter. A blank instructor means no restriction, whereas a session that has no instructor never matches a named one. Text made only of spaces yields no words and also restricts nothing.

For the button criterion I don't go through scheduleButtons. That getter builds an MFEventScheduleButtons for every entry and calls getJSONObject, which throws on an entry that is not an object. One odd entry would then break a search, although the plain list never touches the buttons while it is being built. A small hasScheduleButtons property only asks for the length of the array. It says that some button is offered and not that the button books, since a button may probably also cancel, and onlyWithButtons is named accordingly.

A test can build SessionItem objects from JSON and call accepts directly, without any network. It should pin down accents and case on both sides, words spread over two fields, a missing word, the price at the limit, above it and absent, a session without an instructor, and an empty or absent button array. It should also check that a default SessionFilter accepts everything. The sessions screen itself still has to offer these criteria and call the new function, which is separate work.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * Data source of the v2 sessions screens of one SESSION / GS2_LIST module (written from its callers:
@@ -31,6 +32,15 @@
                 val items = answer.optJSONArray("sessions")
                 (0 until (items?.length() ?: 0)).map { SessionItem(items!!.getJSONObject(it)) }
             }
+        }
+
+    /**
+     * The sessions fetchClassSessions answers for the params, narrowed to those the filter accepts, in
+     * the server's order. The filter is applied here; the backend is not told of it.
+     */
+    suspend fun searchClassSessions(params: Map<String, Any?>, filter: SessionFilter): Result<List<SessionListItemPresentable>> =
+        withContext(Dispatchers.IO) {
+            fetchClassSessions(params).map { sessions -> sessions.filter { it is SessionItem && filter.accepts(it) } }
         }
 
     /** Runs a schedule button's request (its url and method) for the programme; answers the server's JSON. */
@@ -66,6 +76,43 @@
     }
 }
 
+/**
+ * What a member narrows the sessions to. A criterion left at its default lets every session through;
+ * a session has to meet all the others.
+ */
+data class SessionFilter(
+    /** Words that must all occur in the title, the instructor's name or the description, in any order. */
+    val text: String = "",
+    /** The instructor's whole name; blank for any instructor. */
+    val instructor: String? = null,
+    /** The highest price, itself included; a session without a price counts as 0. */
+    val maxPrice: Double? = null,
+    /** Only sessions that offer the member a schedule button. */
+    val onlyWithButtons: Boolean = false
+) {
+    private val words = plain(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun accepts(session: SessionItem): Boolean =
+        (!onlyWithButtons || session.hasScheduleButtons) &&
+            (maxPrice == null || session.price <= maxPrice) &&
+            (instructor.isNullOrBlank() || plain(session.getSecondaryName().orEmpty()).equals(plain(instructor), ignoreCase = true)) &&
+            containsWords(session)
+
+    private fun containsWords(session: SessionItem): Boolean {
+        if (words.isEmpty()) return true
+        val searched = plain(session.searchText)
+        return words.all { searched.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** The text without accents and outer blanks, so that "Zoe" finds "Zoé". */
+        fun plain(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").trim()
+    }
+}
+
 /** A session as the backend answers it, with the schedule buttons it offers the member. */
 class SessionItem(@JvmField val json: JSONObject) : SessionListItemPresentable {
     override val id: String get() = json.optString("id")
@@ -75,6 +122,8 @@
     val date: String get() = json.optString("date")
     val startTime: String get() = json.optString("startTime")
     val price: Double get() = json.optDouble("price", 0.0)
+    /** Whether scheduleButtons has any, told without building them. */
+    val hasScheduleButtons: Boolean get() = (json.optJSONArray("scheduleButtons")?.length() ?: 0) > 0
     val scheduleButtons: List<MFEventScheduleButtons>
         get() = json.optJSONArray("scheduleButtons")?.let { a -> (0 until a.length()).map { MFEventScheduleButtons(a.getJSONObject(it)) } }
             ?: emptyList()
@@ -83,4 +132,7 @@
     override fun getSecondaryName(): String? = json.optString("instructor").ifEmpty { null }
     override fun getDetails(): String? = json.optString("description").ifEmpty { null }
     override fun getDuration(): String? = json.optInt("duration").takeIf { it > 0 }?.let { "$it min" }
+
+    /** The texts a search looks through, one per line. */
+    val searchText: String get() = listOfNotNull(getTitle(), getSecondaryName(), getDetails()).joinToString("\n")
 }
